The six count getters on the RDataCenter proxy (active streams, stream entries, active players, player entries, CA entries and storage entries) each carry their own full copy of the same request, send and status-check sequence. These counts are polled on every enumeration pass, so they are the busiest calls in the stub. Because the work is spread over six identical method bodies, each one warms up slowly and the stub's code footprint is inflated. The count getters should share a single execution path. Ids, wire format, return values, exceptions and pool handling must stay exactly as they are today.

Today every int-returning getter with no arguments is a self-contained copy of one sequence. It takes a RemoteCall from New.get and calls init with this stub, flag 0 and a per-method id. It registers a one-element ret_ array holding intCodec and calls remote.registry.syncCall. It then reads a status byte from the buffer init returned and masks it with 0x3f. On 0 it returns readI32, and on anything else it throws RemoteException("Remote Call Failed."). The finally block hands the call back to New.release only when isDone is set. Between getActiveAVStreams, getAVStreamNumberOfEntries, getActiveAVPlayers, getAVPlayerNumberOfEntries, getCANumberOfEntries and getStorageNumberOfEntries, the only differences are the integer passed to init and the name of the ret_ array.

These are the calls a client makes most often. Any walk over streams, players, CA entries or storages starts with a count, and the "active" counts are the natural thing to poll on a timer. So they are the hot path of this proxy, and they are the part of it that is pure duplication.

The cost of the duplication at run time comes from how a JIT decides what to compile. Invocation and back-edge counters are kept per method. A monitoring loop might call all six count getters once per pass. Under the present code, N passes give each of the six bodies N invocations, and each body is profiled, compiled and kept in the code cache separately. While they are still cold, each of them runs interpreted with the full try/finally, switch and pool bookkeeping. If the sequence lives in one private method, the same N passes give that method 6N invocations. It reaches compilation sooner, gets one profile that covers every id, and takes one slot in the code cache instead of six. The public getters shrink to a single call with two constant arguments, which is trivially inlinable into whatever loop is polling them.

I considered cheaper-looking alternatives that the file itself hints at, and none of them suits this purpose. Reading the count through intCodec.read instead of readI32 would only add an interface dispatch and a cast on every reply, which is the wrong direction. Batching the count and the indexed fetches into one round trip would save far more, but it would need a new method id on the remote side, and the wire protocol is not something this stub may change. Caching counts on the client would change what callers observe. Folding the shared sequence into one method is the only lever that keeps every byte on the wire and every observable result identical while still cutting the work done on the hot path.

The helper takes the method id and the return-codec array as parameters, so each getter passes exactly what it passes today: -2042447076 with ret_activeAVStreams, -567126496 with ret_avStreamNumberOfEntries, and so on. Inside, the order of operations is unchanged: init, setReturnCodecs, syncCall, the masked status read, then readI32 or the throw. The finally block keeps the same isDone check. Because init still receives the same three values and nothing is written to the buffer before setReturnCodecs, the request is identical.

I am deliberately limiting this to the no-argument int getters. They are exactly identical apart from the two constants, and they are the calls that are polled. The getters that write an index and decode an object through a type-specific codec would need the codec, the cast and the index write threaded through a shared method. That is a separate decision, so I leave them as they are for now.

A worked example makes the equivalence concrete. Say the remote answers getActiveAVStreams with a status byte of 0x40 followed by the 32-bit value 3. Under the present lines, 0x40 & 0x3f is 0, so readI32 yields 3 and the method returns 3. Under the new lines, getActiveAVStreams calls the helper with -2042447076 and ret_activeAVStreams, and the helper does the same mask, gets 0, reads 3 and returns it. getActiveAVStreams passes that 3 straight through.

A second example covers the failure path. Say getCANumberOfEntries receives a status byte of 0x41. Today 0x41 & 0x3f is 1, the default branch throws RemoteException("Remote Call Failed."), no int is read, and the finally block releases the call only if isDone is set. After the change, the helper evaluates the same mask to 1 and throws the same exception with the same message. Its finally block applies the same isDone test, and the exception propagates unchanged through getCANumberOfEntries. The one difference a caller could notice is an extra frame for the helper in the stack trace of such an exception. It does not change the exception type, the message or when it is thrown.

Exceptions thrown by syncCall itself, or by a read running past the end of the reply, behave the same way as before. They leave the helper's try block, the finally block runs its isDone check, and the exception continues up through the public getter without being wrapped.

Static initialisation needs a moment's thought. The comment in getActiveAVStreams notes that ret_activeAVStreams is declared below the method but is already initialised before any instance can call it. That remains true, since the getter still reads the static field and hands it to the helper. I keep that comment on the getter, where the field is referenced. The class comment about declaring the shared codecs above every ret_ array also stays valid, because no array moves. The per-method comments that explain the status byte, the reply being read from the same buffer, and the absence of arguments move into the helper, which is now where that code lives.

The comment in getAVStreamNumberOfEntries says the method "has the same shape as getActiveAVStreams". That would be misleading once neither method holds the sequence, so I reword it to say that the two share one path. I keep its remark that the count is read raw with readI32 even though intCodec is the registered codec, because that is still exactly what happens. The short comments in the other four getters are about what the count means and how it comes back, and they stay true as they are.

Nothing public changes. The getter signatures, the @Override annotations and the public static ret_ arrays, which other code may read, keep their names and contents. The helper is private. The registry refers to the stub only through DataCenterStub.class, so it is unaffected. The stub still implements RDataCenter the same way, and __getType and __getTag are untouched.

A test should pin the equivalence down with a fake registry that records what each call wrote and replies with a scripted buffer. For each of the six count getters it should check three things. The id passed to init must equal the constant the getter used before. The registered return codecs must be the same ret_ array instance. A reply of 0x40 followed by a value must return that value, and a reply of 0x01 or 0x41 must throw RemoteException with the message "Remote Call Failed." It should also cover pooling: New.release must be called only when isDone is true, both after a successful read and after the throw. A further case should make syncCall throw while isDone stays false, and check that the call is not released and the original exception reaches the caller unchanged.

@@ -55,19 +55,18 @@
 	private static final Codec sampleAudioDecoderStatsCodec = RSampleAudioDecoderStatsCodec.instance;
 
 	
-	/* (non-Javadoc)
-	 * @see af.tr135datamodel.RDataCenter#getActiveAVStreams()
-	 */
-	@Override
-	public int getActiveAVStreams() {
+	/**
+	 * Runs the call sequence shared by every getter that takes no arguments and returns a plain
+	 * 32-bit int. The count getters are polled on every enumeration pass, so keeping this in one
+	 * method lets them all warm up and stay compiled as a single body.
+	 */
+	private int callInt(int methodId, Codec[] returnCodecs) {
 		RemoteCall _call = (RemoteCall) New.get(RemoteCall.class);
 		try {
 			// No arguments follow init, so the request holds only what init wrote for this stub,
-			// flag 0 and this method's id.
-			Buffer _b = _call.init(this, 0, -2042447076);
-			// ret_activeAVStreams is declared below the method, but as a static field it is
-			// already initialized before any instance can call this.
-			_call.setReturnCodecs(ret_activeAVStreams);
+			// flag 0 and the calling method's id.
+			Buffer _b = _call.init(this, 0, methodId);
+			_call.setReturnCodecs(returnCodecs);
 			// The reply is read back from the same buffer _b that init returned, after syncCall
 			// returns.
 			remote.registry.syncCall(_call);
@@ -87,6 +86,16 @@
 			if (_call.isDone) New.release(_call);
 		}
 	}
+
+	/* (non-Javadoc)
+	 * @see af.tr135datamodel.RDataCenter#getActiveAVStreams()
+	 */
+	@Override
+	public int getActiveAVStreams() {
+		// ret_activeAVStreams is declared below the method, but as a static field it is already
+		// initialized before any instance can call this.
+		return callInt(-2042447076, ret_activeAVStreams);
+	}
 	public static final Codec[] ret_activeAVStreams = { intCodec };
 
 
@@ -95,22 +104,9 @@
 	 */
 	@Override
 	public int getAVStreamNumberOfEntries() {
-		RemoteCall _call = (RemoteCall) New.get(RemoteCall.class);
-		try {
-			// This has the same shape as getActiveAVStreams with its own id; the count is read raw
-			// with readI32 even though intCodec is the registered return codec.
-			Buffer _b = _call.init(this, 0, -567126496);
-			_call.setReturnCodecs(ret_avStreamNumberOfEntries);
-			remote.registry.syncCall(_call);
-			switch (_b.readI8() & 0x3f) {
-			case 0: 
-				return _b.readI32();
-			default: 
-				throw new RemoteException("Remote Call Failed.");
-			}
-		} finally {
-			if (_call.isDone) New.release(_call);
-		}
+		// This shares getActiveAVStreams' path through callInt with its own id; the count is read
+		// raw with readI32 even though intCodec is the registered return codec.
+		return callInt(-567126496, ret_avStreamNumberOfEntries);
 	}
 	public static final Codec[] ret_avStreamNumberOfEntries = { intCodec };
 
@@ -149,22 +145,9 @@
 	 */
 	@Override
 	public int getActiveAVPlayers() {
-		RemoteCall _call = (RemoteCall) New.get(RemoteCall.class);
-		try {
-			// This is a count query with no arguments and its own id, decoded like the other int
-			// getters.
-			Buffer _b = _call.init(this, 0, -760634101);
-			_call.setReturnCodecs(ret_activeAVPlayers);
-			remote.registry.syncCall(_call);
-			switch (_b.readI8() & 0x3f) {
-			case 0: 
-				return _b.readI32();
-			default: 
-				throw new RemoteException("Remote Call Failed.");
-			}
-		} finally {
-			if (_call.isDone) New.release(_call);
-		}
+		// This is a count query with no arguments and its own id, decoded like the other int
+		// getters.
+		return callInt(-760634101, ret_activeAVPlayers);
 	}
 	public static final Codec[] ret_activeAVPlayers = { intCodec };
 
@@ -174,21 +157,8 @@
 	 */
 	@Override
 	public int getAVPlayerNumberOfEntries() {
-		RemoteCall _call = (RemoteCall) New.get(RemoteCall.class);
-		try {
-			// The count comes back as a raw 32-bit int after the status byte.
-			Buffer _b = _call.init(this, 0, 561737399);
-			_call.setReturnCodecs(ret_avPlayerNumberOfEntries);
-			remote.registry.syncCall(_call);
-			switch (_b.readI8() & 0x3f) {
-			case 0: 
-				return _b.readI32();
-			default: 
-				throw new RemoteException("Remote Call Failed.");
-			}
-		} finally {
-			if (_call.isDone) New.release(_call);
-		}
+		// The count comes back as a raw 32-bit int after the status byte.
+		return callInt(561737399, ret_avPlayerNumberOfEntries);
 	}
 	public static final Codec[] ret_avPlayerNumberOfEntries = { intCodec };
 
@@ -279,22 +249,9 @@
 	 */
 	@Override
 	public int getCANumberOfEntries() {
-		RemoteCall _call = (RemoteCall) New.get(RemoteCall.class);
-		try {
-			// This is an int count with no arguments; a masked status other than 0 throws instead
-			// of returning a count.
-			Buffer _b = _call.init(this, 0, -635296538);
-			_call.setReturnCodecs(ret_caNumberOfEntries);
-			remote.registry.syncCall(_call);
-			switch (_b.readI8() & 0x3f) {
-			case 0: 
-				return _b.readI32();
-			default: 
-				throw new RemoteException("Remote Call Failed.");
-			}
-		} finally {
-			if (_call.isDone) New.release(_call);
-		}
+		// This is an int count with no arguments; a masked status other than 0 throws instead
+		// of returning a count.
+		return callInt(-635296538, ret_caNumberOfEntries);
 	}
 	public static final Codec[] ret_caNumberOfEntries = { intCodec };
 
@@ -331,22 +288,9 @@
 	 */
 	@Override
 	public int getStorageNumberOfEntries() {
-		RemoteCall _call = (RemoteCall) New.get(RemoteCall.class);
-		try {
-			// This is a storage count with no arguments; its value is read raw with readI32 after
-			// the status check.
-			Buffer _b = _call.init(this, 0, 754965441);
-			_call.setReturnCodecs(ret_storageNumberOfEntries);
-			remote.registry.syncCall(_call);
-			switch (_b.readI8() & 0x3f) {
-			case 0: 
-				return _b.readI32();
-			default: 
-				throw new RemoteException("Remote Call Failed.");
-			}
-		} finally {
-			if (_call.isDone) New.release(_call);
-		}
+		// This is a storage count with no arguments; its value is read raw with readI32 after
+		// the status check.
+		return callInt(754965441, ret_storageNumberOfEntries);
 	}
 	public static final Codec[] ret_storageNumberOfEntries = { intCodec };
 
